Textures uploaded through the shared texture helpers are sent to OpenGL ES exactly as decoded: one level, original size, nearest filtering when shrinking. Core ES 1.x only accepts power-of-two texture sizes, so an odd-sized image can show up blank or broken on many devices. Distant voxel surfaces also shimmer because there is no mipmap chain. Every texture loaded from a raw resource or asset should work whatever its pixel size, stay within the device's texture size limit, and minify smoothly. Callers should keep using the loaders exactly as they do now.

Both loaders, loadTextureResourse and loadTextureAsset, decode a Bitmap from a stream and pass it to textureFromBitmap, then recycle it. textureFromBitmap binds the texture name and sets four parameters. The min filter is GL_NEAREST, the mag filter is GL_LINEAR, and both axes wrap with GL_REPEAT. It then makes a single GLUtils.texImage2D call at level 0 with the bitmap as it is. Its comment already admits there are no mipmaps. Nothing checks the bitmap's dimensions.

That causes two separate problems. The first is correctness. Core OpenGL ES 1.x requires both sides of a texture to be powers of two, and non-power-of-two support exists only as an extension. Repeat wrapping on a non-power-of-two texture is exactly the case the core API does not allow. An artist who saves a 100x60 PNG into the assets folder today gets a 100x60 level-0 upload. On a strict driver that texture is incomplete and draws as white or black, depending on the driver. Nothing in the code catches this, and nothing limits the size to GL_MAX_TEXTURE_SIZE, so a very large image can also be rejected.

The second problem is quality. With GL_NEAREST for minification and only one level, a surface far from the camera samples one texel per pixel out of a much larger image. In a voxel view that means visible shimmering and moiré as the object rotates. project moves and rotates objects freely, so this happens all the time.

The fix belongs in textureFromBitmap. Both loaders go through it, and Mesh reaches it through loadTextureAsset from its setup. Doing the work there fixes every path at once and leaves the loaders' signatures and their recycle-after-upload behaviour unchanged. The loaders' comment, that the bitmap is recycled because texImage2D copies its pixels, stays true. Each uploaded level is copied the same way.

The code suggests one other route: let GL build the mipmaps through the GL_GENERATE_MIPMAP texture parameter. That parameter belongs to ES 1.1. The helpers are written against GL10, and GL10 does not declare it, so using it would mean casting to GL11 and hoping the implementation supports it. Building the chain on the CPU with Bitmap.createScaledBitmap uses only what the file already imports. It works on plain 1.0 contexts, and it is a one-time cost in setup, not in draw.

Resizing to a power of two can round up or round down. Rounding down throws away detail the artist put in, so I round up to the next power of two, but never past the device limit. A small helper powerOfTwo starts at 1 and doubles while the value is below the requested size and doubling would not exceed the maximum. So 100 becomes 128, 60 becomes 64, 64 stays 64, and 1 stays 1. A 3000-pixel side on a device reporting 2048 becomes 2048. Because the result only ever doubles from 1, it is always a power of two, even if a driver reported an odd maximum.

The maximum comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, read into a one-element array. ES 1.x guarantees at least 64. If the query leaves zero or a negative value, for example from an odd wrapper, I fall back to 64. That keeps powerOfTwo from returning 1 for everything. I query on each upload and don't cache it in a static. Texture loading happens only in setup, and a static would outlive the GL context that produced it.

Mipmapping only works if the chain is complete. Once the min filter uses mipmaps, every level down to 1x1 must be defined, or the texture counts as incomplete, which is worse than today. The loop uploads the current level and stops once both sides are 1. Otherwise it halves each side with a floor of 1, scales the previous level down to that size, and uploads at the next level index. For non-square images one side reaches 1 before the other. A 128x32 image gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. That is eight levels, which matches log2 of the larger side plus one.

For the min filter I choose GL_LINEAR_MIPMAP_NEAREST. It picks the closest level and filters bilinearly inside it. That removes the shimmering, and older hardware doesn't have to pay for full trilinear blending. The mag filter and both repeat wraps stay exactly as they are. Magnified textures look the same as before, and tiling still works.

Bitmap ownership needs care. The caller's bitmap belongs to the caller: both loaders recycle it right after textureFromBitmap returns, and any other caller may still want it. So textureFromBitmap must never recycle the bitmap it was given. createScaledBitmap returns the source itself when the size already matches, and I don't want to depend on that detail. A scaleTo helper returns the source unchanged when the dimensions match and otherwise makes a filtered copy. In the loop, each level is recycled once the next one exists, unless it is the caller's bitmap. The last level gets the same check after the loop. After level 0 every halving changes at least one side, so the next level is always a new object and never the caller's bitmap. That keeps the identity checks sound.

Two examples. A 64x64 asset today is uploaded once at 64x64 with nearest minification. With the new code, level 0 is the caller's bitmap itself, with no copy. Levels 1 through 6 are 32x32 down to 1x1, seven levels in all, each intermediate recycled, and the caller's bitmap left intact for the loader to recycle. A 100x60 asset today is an invalid texture on strict ES 1.x drivers. With the new code it becomes 128x64 at level 0, then 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. All eight levels are uploaded, and only the texture coordinates' relative mapping matters, so meshes that use 0..1 coordinates show the same image.

A few things stay outside this change on purpose. A null result from decodeStream still fails the same way as today, now inside the dimension reads. Texture names, the mContext requirement and the loader signatures are untouched. The file header comment describes the upload path, so it needs to mention the resizing and the mipmap chain. The textureFromBitmap comment, which currently says only level 0 is uploaded, must be rewritten, or it becomes false.

A test should cover powerOfTwo at the edges: 1, an exact power, one past a power, and a value above the maximum. It should also check the level count and sizes for a square and a non-square input, and that the input bitmap is not recycled while every intermediate is. On a device, an odd-sized asset should now render with its image instead of a blank surface, and a distant rotating mesh should no longer shimmer.

@@ -2,7 +2,8 @@
  * Base for objects drawn with OpenGL ES 1.x. It holds a position and rotation that project applies
  * to the current matrix. doSetup runs the protected setup at most once per instance. In this
  * class, setup and draw do nothing. Static helpers decode bitmaps from raw resources or assets and
- * upload them into a given texture name, using the shared static context.
+ * upload them into a given texture name, using the shared static context. Uploads are resized to
+ * power-of-two sides within the device's maximum texture size and carry a full mipmap chain.
  */
 package com.zalbetra.voxelmancer.view3D;
 
@@ -136,16 +137,84 @@
 	}
 		
 	/**
-	 * Uses nearest filtering when shrinking, linear when enlarging, and repeat wrapping on both
-	 * axes. Only level 0 is uploaded, so there are no mipmaps.
+	 * Scales the bitmap to power-of-two sides no larger than GL_MAX_TEXTURE_SIZE, then uploads it
+	 * with a full mipmap chain down to 1x1. Shrinking filters linearly within the nearest mipmap
+	 * level, enlarging uses linear filtering, and both axes wrap with repeat. The bitmap passed in
+	 * is neither changed nor recycled; every intermediate bitmap made here is recycled.
 	 */
 	public static void textureFromBitmap(GL10 gl,int textureName,Bitmap bitmap)
 	{
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,textureName);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR_MIPMAP_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
+		int maxSize=maxTextureSize(gl);
+		int width=powerOfTwo(bitmap.getWidth(),maxSize);
+		int height=powerOfTwo(bitmap.getHeight(),maxSize);
+		Bitmap level=scaleTo(bitmap,width,height);
+		int levelIndex=0;
+		while(true)
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D,levelIndex,level,0);
+			if(width==1 && height==1)
+			{
+				break;
+			}
+			width=Math.max(1,width/2);
+			height=Math.max(1,height/2);
+			Bitmap next=scaleTo(level,width,height);
+			if(level!=bitmap)
+			{
+				level.recycle();
+			}
+			level=next;
+			levelIndex++;
+		}
+		if(level!=bitmap)
+		{
+			level.recycle();
+		}
+	}
+
+	/**
+	 * Smallest power of two that is at least size, but never above maxSize. The result only ever
+	 * doubles from 1, so it stays a power of two even if maxSize is not one.
+	 */
+	private static int powerOfTwo(int size,int maxSize)
+	{
+		int p=1;
+		while(p<size && p*2<=maxSize)
+		{
+			p*=2;
+		}
+		return p;
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE from the current context, falling back to 64, the least that
+	 * OpenGL ES 1.x guarantees, if the query gives nothing usable.
+	 */
+	private static int maxTextureSize(GL10 gl)
+	{
+		int[] size=new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,size,0);
+		if(size[0]<=0)
+		{
+			return 64;
+		}
+		return size[0];
+	}
+
+	/**
+	 * Returns the source itself when it already has the wanted size, otherwise a filtered copy.
+	 */
+	private static Bitmap scaleTo(Bitmap source,int width,int height)
+	{
+		if(source.getWidth()==width && source.getHeight()==height)
+		{
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source,width,height,true);
 	}
 }
